The consumption graph's texts can misstate the number behind them. Whole-number texts drop the fraction, so 7.8 units of energy reads as 7, and a value a hair under 3 reads as 2. Two-decimal texts can show a minus sign on zero, such as -0.00 for a tiny negative value. Whole-number texts in both modes should show the nearest whole number, including the energy total for a graph pair. Two-decimal texts in both modes should show zero without a sign. Unit placement, the space, the number of decimals and the locale's decimal separator should stay as they are.

Each mode turns a Float into text in three ways: formatValue for a graph pair, formatIntValue for a whole number and formatFractionValue for two decimals. The whole-number paths all rely on toInt, which truncates toward zero. That covers formatIntValue in both Cost and Consumption, and also Consumption.formatValue, which calls toInt on the extracted value. The two-decimal paths all rely on String.format with %.2f. Both techniques can give a text that is not the best reading of the number, though for different reasons.

Truncation is the larger fault. A graph pair whose value is 7.8 gives "7" followed by the unit under Consumption, although 8 is much closer. The error always goes toward zero, so energy use is understated by up to almost a full unit. ConsumptionPeriodStatView shows the result of formatValue directly, so the understated figure is what the user reads there. Cost.formatValue keeps two decimals, so the two modes also differ in how far their totals can be trusted.

Truncation is also fragile with Float arithmetic. ConsumptionGraphAxisFormatter passes axis values to formatIntValue, and such values are probably computed by adding or multiplying steps. A tick meant to be 3 can then arrive as 2.9999998, and toInt labels it 2. A rounding error in the last bits should not change a label by a whole unit. Rounding to nearest absorbs that error, so the label becomes 3.

The two-decimal paths do round, but %.2f keeps the sign of a negative value even when every printed digit is zero. For -0.001, Cost.formatFractionValue gives the unit, a space and "-0.00" in a locale that uses a point. An axis tick meant to be zero could produce this if the arithmetic lands slightly below it. Cost.formatValue has the same weakness, because it uses the same format string on the extracted cost. A signed zero means nothing to a reader, so it belongs to the same problem: the text should be the nearest number that it can show, written plainly.

For whole numbers I use Math.round, wrapped in a protected roundToWhole that both modes call. It returns an Int, so -0.3 becomes 0 with no sign, just as it does under toInt. Formatting with %.0f would also round, but it would bring back the signed zero and would make the digits depend on the locale, which the present string templates do not do. Math.round also maps NaN to 0 and clamps values beyond the Int range, as toInt does. Kotlin's roundToInt throws on NaN, so switching to it could turn an odd label into a crash.

Ties need a deliberate statement. Math.round sends a half upward, so 2.5 becomes 3 and -2.5 becomes -2. This is not symmetric around zero, but both results are equally near, and the comment on the helper records the rule. For other negative values the result is the nearest whole number, so -3.9 becomes -4 where it is -3 today. The comment on Cost.formatIntValue describes truncation with exactly these figures, so it has to change along with the code.

For two decimals I add a protected formatTwoDecimals, which replaces a value with plain 0f when its magnitude is below 0.005 and otherwise formats the value as before. The comparison is done in Double on purpose. The Float closest to 0.005 is slightly smaller than 0.005, so %.2f prints it as 0.00. A strict comparison against a Float constant would miss exactly that value and leave "-0.00" for its negative. Removing a leading minus from the finished text would be another route, but it would mean recognising a zero under every locale's digits and separator. NaN fails the comparison, so it is formatted as it is today.

The pair methods can then reuse the value methods. Cost.formatValue hands the extracted cost to formatFractionValue, and Consumption.formatValue hands the extracted value to formatIntValue. The unit still comes first with a space for Cost and last with a space for Consumption. This means that a total and a label for the same number cannot drift apart in their rounding. The public signatures stay as they are, so the axis formatter and the stat view keep compiling, and only the numbers inside the texts can differ.

One effect on the axis deserves attention. If ticks at 2.0, 2.5 and 3.0 go through formatIntValue, the labels are 2, 2 and 3 today and become 2, 3 and 3. Neither set is good, but choosing between formatIntValue and formatFractionValue is the axis formatter's business, and how it chooses still has to be checked. ConsumptionGraphValueFormatter treats Cost as a separate case, so I should also check whether it builds any number text itself that would now round differently.

Tests should use a context that returns a known unit and compare complete strings. For whole numbers, they should cover 7.8 giving 8, 2.9999998 giving 3, -3.9 giving -4, the ties at 2.5 and -2.5, and -0.3 giving 0, in both modes. For two decimals, -0.001 and -0.005f should give 0.00, while -0.01 should keep its minus sign and 3.5 should remain 3.50. The default locale should be fixed during these checks, because the separator depends on it. Finally, formatValue on a pair should match the corresponding value method for the same number.

@@ -1,9 +1,10 @@
 /*
  * Defines the two ways the consumption graph can show its data: cost or energy use. Each mode
  * reads its own field from data points and pairs, and formats numbers with a unit string taken
- * from resources. Cost puts the unit before the number, and Consumption puts it after. Each mode
- * also has a fixed position, so a stored integer can be turned back into a mode and a mode into
- * its integer.
+ * from resources. Cost puts the unit before the number, and Consumption puts it after. Both
+ * round to the nearest number that the text can show, and neither shows a zero with a minus sign.
+ * Each mode also has a fixed position, so a stored integer can be turned back into a mode and a
+ * mode into its integer.
  */
 package uk.co.zenterex.views.consumption
 
@@ -30,17 +31,16 @@
          * decimal separator follows the default locale.
          */
         override fun formatValue(graphPair: ConsumptionGraphPair, context: Context): String =
-            String.format(
-                "%s %.2f", getUnit(context), extractValue(graphPair))
+            formatFractionValue(extractValue(graphPair), context)
 
         /**
-         * toInt truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+         * Rounds to the nearest whole number, so 3.9 becomes 4 and -3.9 becomes -4.
          */
         override fun formatIntValue(value: Float, context: Context): String =
-            "${getUnit(context)} ${value.toInt()}"
+            "${getUnit(context)} ${roundToWhole(value)}"
 
         override fun formatFractionValue(value: Float, context: Context): String =
-            String.format("%s %.2f", getUnit(context), value)
+            "${getUnit(context)} ${formatTwoDecimals(value)}"
     }
 
     object Consumption : ConsumptionGraphMode(R.string.kwh) {
@@ -51,23 +51,31 @@
             graphPair.value
 
         /**
-         * Drops the fraction, unlike Cost, so 7.8 shows as 7 followed by the unit.
+         * Shows a whole number, unlike Cost, so 7.8 is rounded to 8 followed by the unit.
          */
         override fun formatValue(graphPair: ConsumptionGraphPair, context: Context): String =
-            "${extractValue(graphPair).toInt()} ${getUnit(context)}"
+            formatIntValue(extractValue(graphPair), context)
 
         override fun formatIntValue(value: Float, context: Context): String =
-            "${value.toInt()} ${getUnit(context)}"
+            "${roundToWhole(value)} ${getUnit(context)}"
 
         override fun formatFractionValue(value: Float, context: Context): String =
-            String.format("%.2f %s", value, getUnit(context))
+            "${formatTwoDecimals(value)} ${getUnit(context)}"
     }
 
     abstract fun extractValue(dataPoint: ConsumptionGraphDataPoint): Float
     abstract fun extractValue(graphPair: ConsumptionGraphPair): Float
 
     abstract fun formatValue(graphPair: ConsumptionGraphPair, context: Context): String
+
+    /**
+     * The unit and the whole number nearest to value.
+     */
     abstract fun formatIntValue(value: Float, context: Context): String
+
+    /**
+     * The unit and value with two decimals. A value that rounds to zero has no minus sign.
+     */
     abstract fun formatFractionValue(value: Float, context: Context): String
 
     val isCost: Boolean
@@ -75,6 +83,22 @@
 
     val isConsumption: Boolean
         get() = this is Consumption
+
+    /**
+     * A half goes up, so 2.5 becomes 3 and -2.5 becomes -2. The result is an Int, so a small
+     * negative value gives a plain 0. NaN also gives 0.
+     */
+    protected fun roundToWhole(value: Float): Int = Math.round(value)
+
+    /**
+     * String.format keeps the sign of a negative value that it rounds to zero, so -0.001 would
+     * come out as -0.00. Such a value is formatted as a plain zero instead.
+     */
+    protected fun formatTwoDecimals(value: Float): String {
+        // Compared as Double, because the Float nearest to 0.005 is below it and rounds to zero.
+        val roundsToZero = Math.abs(value.toDouble()) < HALF_OF_LAST_DECIMAL
+        return String.format("%.2f", if (roundsToZero) 0f else value)
+    }
 
     fun getUnit(context: Context): String {
         return context.getString(unitResId)
@@ -88,6 +112,9 @@
         get() = modes.indexOf(this)
 
     companion object {
+        // Any magnitude below this shows as zero when it is formatted with two decimals.
+        private const val HALF_OF_LAST_DECIMAL = 0.005
+
         private val modes by lazy { listOf<ConsumptionGraphMode>(Cost, Consumption) }
 
         // Returns null for any index outside 0..1 rather than throwing.
